The primitive-array codec serializes and allocates arrays of whatever length it is given. When writing, the size reported for a value goes straight into the opened collection. When reading, the builder is resized to whatever count arrives. Nothing lets a user cap this, so an oversized or hostile payload can make the codec allocate a huge primitive array. We want an optional per-codec maximum element count, given at construction. Writing an array longer than the limit, or sizing a builder beyond it while reading, should fail clearly. Codecs built without a limit must behave exactly as today.

Today the codec takes its length from two places and trusts both. In serialize, `getSize(value)` is computed once, passed to `encoder.beginCollection(desc, size)` and then to `writeElements`. On the reading side, `resize(Object o, int size)` casts the builder to CapacityBuffer and calls `setSize`, which calls `setCapacity(size)` directly. Neither path compares the size with anything. Because these builders hold real primitive storage, a decoded count of, say, two billion turns straight into an allocation request.

The only constructor takes just the element serializer. So there is nowhere to say "arrays from this source should never be longer than N". Every subclass, such as the long-array or int-array serializers, inherits the same unbounded behaviour. I want the limit to be an optional property of the codec instance and to be enforced in this base class. That way every subclass gets it without repeating the check.

The shape I'm choosing is a second constructor that takes `maxSize`. The existing single-argument constructor stays and delegates to the new one with a public constant meaning "no limit". Subclasses and callers that build codecs today with just the element serializer keep compiling and behave as before. I'm using Integer.MAX_VALUE as the unlimited value rather than a sentinel like -1. The check can then be one comparison, `size > maxSize`, with no special case, and no int size can ever exceed it. Users who want to pass "unlimited" explicitly need to name the constant, so it gets a public name, UNLIMITED.

The delegation has one Java constraint. `this(...)` must be the first statement, so the old constructor shrinks to a single delegating call. The new constructor takes over everything the old one did, in the same order: `super(primitiveSerializer, null)`, the null check on `primitiveSerializer`, and building the ArrayTypeDescriptor from the element descriptor. It also rejects a negative `maxSize` with IllegalArgumentException and then stores the value. A limit of zero stays legal and simply means only empty arrays are accepted. A negative limit could never be satisfied, so it is almost certainly a caller mistake and should fail at construction rather than on the first use.

I enforce the limit in two places, both routed through one private `checkSize(int)` helper so the comparison and message exist once. In serialize, the check runs right after `getSize(value)` and before `beginCollection`. An oversized array then fails before anything has been written to the encoder, rather than leaving a half-opened collection behind. In `resize`, the check runs before `setSize`, so the builder's capacity is never raised past the limit.

I considered putting the read-side check in `toResult` or in `deserialize` after `readValue` returns. By then the oversized storage would already have been allocated, which defeats the point. `resize` is where a length turns into an allocation, so that is the right gate. This assumes `resize` receives the collection's element count rather than some larger growth capacity. That is probably how the inherited `readValue` drives it, but it still has to be checked. If it passed a rounded-up capacity, a limit could trip slightly early.

For the exception type I'm using IllegalArgumentException with a message naming both the offending size and the configured maximum, e.g. "Array size 3 exceeds the maximum of 2". IllegalStateException is what this file throws for the boxing misuse in `unsupportedSet` and `boxedIterator`, but that describes a programming error in how the codec is used. An oversized array is a bad input value, which IllegalArgumentException fits better. The existing boxing exceptions and their texts stay exactly as they are.

I also expose the configured limit through a read-only getter named `getMaxArraySize`. Code that wraps or composes codecs can then inspect what a given instance accepts without keeping the number separately. I'm deliberately not calling it `getMaxSize`. A plain name like that is more likely to clash with something on BaseSerializer or on the DescriptorHolder interface the subclasses implement.

An example on the write side: a long-array codec built with a limit of 2, given a 3-element long array. Today `getSize` returns 3, the collection opens with size 3, indices 0 to 2 are written, and `visitEnd` closes it. With the limit, `checkSize(3)` sees 3 > 2 and throws before `beginCollection`, so the encoder receives nothing. The same codec given a 2-element array behaves exactly as before: 2 is not greater than 2, so the collection opens with size 2 and indices 0 and 1 are written.

On the read side, take a codec with limit 4 whose builder is asked to resize to 5. Today `setCapacity(5)` runs. With the limit the call throws and the capacity is untouched. A codec built through the old constructor has `maxSize` equal to Integer.MAX_VALUE, and no int exceeds that, so both serialize and resize take exactly the paths they take today. The default really is unchanged.

The class Javadoc and the serialize comment need small updates. The Javadoc currently describes serialize as simply opening a collection sized by `getSize(value)`, which is no longer the whole story once it can refuse. The comment about computing the size once remains true. I add a line noting that the limit is checked before the collection is opened.

Tests should pin down four things:
- A codec built with the single-argument constructor still serializes and reads arrays of any length.
- A limit of N accepts exactly N elements and rejects N+1 on both serialize and resize, with the encoder untouched in the serialize case.
- A limit of zero accepts only empty arrays.
- A negative limit fails in the constructor.

@@ -9,17 +9,37 @@
  * elements and then ends the collection; deserialize delegates to the inherited readValue with
  * null as its second argument. The boxing paths, insertElement and boxedIterator, always throw
  * IllegalStateException, so elements must go through the builder or writeElements.
+ * An optional maximum element count can be given to the constructor; serialize rejects longer
+ * arrays before opening the collection and resize refuses to size a builder beyond it. Without
+ * a maximum the element count is unlimited.
  */
 public abstract class AbstractCodec extends BaseSerializer {
+    /** Maximum size meaning that array lengths are not limited. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public AbstractCodec(DescriptorHolder primitiveSerializer) {
+        this(primitiveSerializer, UNLIMITED);
+    }
+
+    /**
+     * Creates a codec that accepts at most maxSize elements per array, both when writing and when
+     * sizing the builder during reading. Pass UNLIMITED for no limit.
+     */
+    public AbstractCodec(DescriptorHolder primitiveSerializer, int maxSize) {
         super(primitiveSerializer, null);
         RuntimeChecks.checkNotNullParameter(primitiveSerializer, "primitiveSerializer");
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
         // The array descriptor is built from the element serializer's descriptor, so it is fixed
         // for each instance and is what getDescriptor returns.
         descriptor = new ArrayTypeDescriptor(primitiveSerializer.getDescriptor());
+        this.maxSize = maxSize;
     }
 
     private final SerialSchema descriptor;
+
+    private final int maxSize;
 
     protected abstract Object emptyArray();
 
@@ -39,6 +59,15 @@
         $this$setSize.setCapacity(size);
     }
 
+    /**
+     * Throws when size exceeds the configured maximum; sizes within the limit pass unchanged.
+     */
+    private void checkSize(int size) {
+        if (size > maxSize) {
+            throw new IllegalArgumentException("Array size " + size + " exceeds the maximum of " + maxSize);
+        }
+    }
+
     protected final Object unwrap(CapacityBuffer $this$unwrap) {
         RuntimeChecks.checkNotNullParameter($this$unwrap, "<this>");
         return $this$unwrap.getStorage();
@@ -56,6 +85,8 @@
 
     @Override
     public void resize(Object o, int size) {
+        // Checked before the capacity changes, so an oversized count never reaches the buffer.
+        checkSize(size);
         setSize((CapacityBuffer) o, size);
     }
 
@@ -79,6 +110,9 @@
     public final void serialize(Encoder encoder, Object value) {
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         int size = getSize(value);
+        // The limit is checked before the collection is opened, so a rejected array leaves
+        // nothing written to the encoder.
+        checkSize(size);
         SerialSchema desc = getDescriptor();
         // The size is computed once and passed both to beginCollection and to writeElements, so
         // the announced length matches what is written; for example, with LongArraySerializer a
@@ -94,6 +128,11 @@
         return this.descriptor;
     }
 
+    /** The maximum element count this codec accepts, or UNLIMITED when lengths are not limited. */
+    public final int getMaxArraySize() {
+        return this.maxSize;
+    }
+
     @Override
     protected final CapacityBuffer emptyBuilder() {
         // The empty builder is made by converting a fresh empty array through the subclass's
